Clicking the info link of a package node only works when the element's info URL is written as an HTML anchor. A bare address, which is the natural thing to put in package data, makes the click fail with an exception and opens nothing. Both forms should open the address.

The info label's mouse handler takes the text between the first occurrence of HREF_PREFIX and the first occurrence of HREF_SUFFIX and passes it to GuiUtils.openUrl. The comment above it admits that both markers must be present, prefix first. HREF_PREFIX is the nine characters of the anchor opening up to and including the quote. For a bare address of any length, indexOf(HREF_PREFIX) is -1, so the start becomes 8, and indexOf(HREF_SUFFIX) is also -1. The call is then substring(8, -1), which throws StringIndexOutOfBoundsException inside the event handler, so nothing opens. For the anchor <a href="X">text</a> the start is 9 and the suffix sits at 10, which yields "X".

I want the handler to accept either form, and I will move the extraction into a small private static helper next to the constructor. One option is to keep the one-line substring expression and put a ternary around it, but that expression already calls getInfoURL three times and is hard to read. A named helper documents the two accepted forms in one place and can be tested on its own. The handler's comment then shrinks to describe the new behaviour, replacing the one that said both markers are required.

Here is how the helper behaves. When HREF_PREFIX is absent, it returns the whole string trimmed, so a bare address opens as given. When the prefix is present, it looks for HREF_SUFFIX starting after the prefix rather than from the beginning of the string, and returns the text in between. That gives "X" for the anchor above, so well-formed anchors open exactly as they do today. If the prefix is present but no suffix follows, the helper returns the rest of the string trimmed instead of throwing. That case is malformed, but opening the likely address beats an exception in the handler.

The text shown on the label does not change, and neither does how the label is built. Only what a click opens changes. A test of the helper should check three things. A bare address must come back unchanged, apart from surrounding whitespace. A full anchor must yield only its href value. An anchor missing its closing quote and bracket must yield the remainder without throwing.

@@ -199,12 +199,8 @@
 
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    // The URL is the text between the first HREF_PREFIX and the first HREF_SUFFIX;
-                    // for <a href="X">text</a> it is X. Both markers must be present, prefix
-                    // first, or the bounds are wrong or substring throws.
-                    final String url =
-                        decorator.getElement().getInfoURL().substring(decorator.getElement().getInfoURL().indexOf(HREF_PREFIX) + HREF_PREFIX.length(), decorator.getElement()
-                            .getInfoURL().indexOf(HREF_SUFFIX));
+                    // For <a href="X">text</a> the URL is X; a bare address is opened as it is.
+                    final String url = extractInfoUrl(decorator.getElement().getInfoURL());
                     GuiUtils.openUrl(url);
                 }
             });
@@ -228,6 +224,24 @@
             // make the parent panel reflect the state of this new child
             this.parent.updateChildrenState(true);
         }
+    }
+
+    /**
+     * Extracts the address opened by the info label. The info URL may be an HTML anchor of the form
+     * &lt;a href="X"&gt;text&lt;/a&gt;, in which case X is returned, or a bare address, which is
+     * returned trimmed. An anchor without a closing marker yields the rest of the text after the prefix.
+     *
+     * @param infoURL the info URL of the element.
+     * @return the address to open.
+     */
+    private static String extractInfoUrl(final String infoURL) {
+        final int start = infoURL.indexOf(HREF_PREFIX);
+        if (start < 0) {
+            return infoURL.trim();
+        }
+        final int urlStart = start + HREF_PREFIX.length();
+        final int end = infoURL.indexOf(HREF_SUFFIX, urlStart);
+        return (end < 0) ? infoURL.substring(urlStart).trim() : infoURL.substring(urlStart, end);
     }
 
     /**
